In the tabbed category screen, the tab row, the pager and a requested subcategory can drift apart. When the cached view is reused and the requested subcategory belongs to a category other than the highlighted tab, the pager only moves to a page index inside the wrong category's list. A selected-category index left from another parent, or one that is not found at all, makes the screen fail with the generic load error. Tapping a lone tab also loses its fully rounded shape. The requested item should always be shown under its own highlighted tab, and tabs should look the same however they were drawn.

In the tabbed layout, with subcategories present and a menu type that is neither REPORTISSUE nor businesses, the pager holds only the subcategories of the category at selectedCategory. The tab row marks that category. Three pieces of code decide what is selected and how it looks. The first is initComponent, which builds the tabs. The second is the tap handler, which rebuilds the adapter and restyles the tabs. The third is setdecidedFragment, which moves the pager to the requested subcategory or to the saved SubCat_Pos.

The problem sits in setdecidedFragment. When HAS_SUB holds and Constants.subCategory_id is set, it goes through the categories one by one. For each, it computes the index of the requested id inside that category's subcategory list and calls pager.setCurrentItem with it, until an index other than -1 turns up. It never changes the adapter. So the index is applied to whatever list the pager already shows. On first creation this is usually harmless, because initComponent has already looked up the requested item's category and set selectedCategory before building the adapter. On the reuse path in onCreateView, though, no adapter is built at all. The pager keeps the list from the last build or the last tap.

Take categories A, B and C, where A holds x and y and B holds z. The reused pager shows A's list with A highlighted, and z is requested. Today the loop gets -1 for A, calls setCurrentItem(-1) (which ViewPager clamps to 0), and sets SubCat_Pos to -1. It then gets 0 for B, calls setCurrentItem(0) on A's adapter, sets SubCat_Pos to 0, and stops. The user sees x under the A tab, not z. After the change, the search records that B holds the id and selects tab B first. It builds B's adapter, rebinds the indicator and restyles the row, so B, being the middle of three tabs, gets the flat calendar_Light. Only then does the pager go to index 0, which is z. SubCat_Pos ends at 0 in both versions.

The tap handler already does exactly what is needed to switch categories. I could copy its adapter and restyling code into setdecidedFragment, but that would be a third copy of the styling rules, and the two existing copies already disagree. So I pull the switch into one private method, showCategory, and have both the tap handler and setdecidedFragment call it. It sets selectedCategory and Constants.Cat_Pos as the tap handler does now, builds the subcategory adapter, sets it on mPager, rebinds the indicator with the triangle footer and restyles every tab in tab_Buttons.

The styling rules become one method too, styleTab, taking the tab's text view, its index, the tab count and whether it is selected. Today initComponent treats a selected lone tab specially, giving it a left-corner drawable with a uniform radius of 6. The tap handler lacks that case, so tapping the only tab resets it to leftCorner_dark and it loses its right-hand rounding. The tap handler also measures the last tab against categories.size() for the selected tab but against tab_Buttons.size() for the others. The shared method uses categories.size() everywhere, as initComponent does, and keeps the lone-tab case for both callers. An unselected lone tab still gets leftCorner_light, because index 0 matches first, the same as today in initComponent.

While moving the lone-tab code, I call mutate() on the freshly loaded drawable before setCornerRadius. Drawables loaded from the same resource normally share their constant state. Changing the corner radius without mutating would probably reshape leftCorner_dark and leftCorner_light as well, since they come from the same left_corner_slate resource. The colour filter is per drawable and is not affected. The tinted fields from initDrawable stay as they are.

Switching tabs from setdecidedFragment must happen only where it makes sense. Under REPORTISSUE or businesses with subcategories, the pager shows categories and the tab row is hidden. Swapping in a subcategory adapter there would change what those screens show, which the task does not ask for. So a small isTabbedLayout check repeats the menu-type test from initComponent. I also require that tab_Buttons holds one tab per category before switching. A reused view built for a different layout then keeps its current behaviour, and no mismatched row gets styled. If the id lies under the already selected category, no adapter is rebuilt.

The search itself now stops at the first category that holds the id, and it calls setCurrentItem and stores SubCat_Pos once, after any switch. The end state matches the old loop. When no category holds the id, selectedSubCategory is -1, the pager goes to -1 (clamped to 0) and SubCat_Pos ends at -1, as the old comment describes. The earlier setCurrentItem calls for non-matching categories only landed on page 0 before being overwritten. The one case where the loop body used to run zero times is an empty category list, and HAS_SUB cannot be true then, because loadCategories sets it only when some category has a subcategory. So that branch always sees at least one category.

The second defect is in initComponent. selectedCategory is static and survives across parents. In addition, getIndexByProperty_Cat returns -1 when the requested item's category is not among this parent's categories, and that -1 is stored in selectedCategory. Either way, categories.get(selectedCategory) throws while the adapter is being built. The runnable that calls initComponent catches the exception and shows "Failed to load. Please try again later!", so the screen is left without a pager. With two categories and selectedCategory still 2 from an earlier parent, today no tab is highlighted and the build fails. After the change, the index falls back to 0 before the tabs are built, so the first tab is highlighted and its subcategories load. Constants.Cat_Pos is left as it is. Only the index used to draw tabs and pick the list is corrected.

In onCreateView, the order on the reuse path already suits the new behaviour. initUI empties tab_Buttons through loadCategories, the loop refills it from the container's children and reattaches the listener, and only then does setdecidedFragment run. A tab switch there therefore restyles the kept views. The comments on that path say only the position is restored and the existing adapter is used, so I rewrite them to mention the possible switch.

On first creation, showCategory may rebind the indicator inside setdecidedFragment before initComponent binds it again a few lines later. Both bindings happen after mPager.setAdapter, so neither can hit a pager without an adapter. getActivity is non-null in both places, because setdecidedFragment runs from onCreateView or from initComponent on the UI thread.

The tap handler keeps its outer checks on the view type, a non-empty category list and HAS_SUB, and it still parses its position from the tag. Only its body collapses into the shared method. Static fields and methods that other classes touch keep their names and meanings: selectedCategory, HAS_SUB, v, standAloneTitle and registerChildLoadListener.

Tests should cover four cases. First, a reused view showing A's list with z requested ends on B's tab, showing z, with SubCat_Pos 0 and Cat_Pos 1. Second, an id found nowhere leaves SubCat_Pos at -1 and the adapter unchanged. Third, a selectedCategory of -1 or past the end builds the first category's tabs without the failure toast. Fourth, tapping a lone tab keeps it rounded on all corners. A REPORTISSUE screen with subcategories should still show categories in its pager after a requested id is applied.

@@ -181,7 +181,8 @@
                 parent.removeView(v);
 
             // On reuse, only the view references, categories and HAS_SUB are reloaded. The adapter
-            // and tabs built by initComponent are kept, and only the pager position is restored.
+            // and tabs built by initComponent are kept and the pager position is restored; the
+            // selected tab changes only when a requested subcategory lies under another tab.
             // The kept tabs are handed to this instance, so a tap restyles them through its list.
             initUI();
             for (int i = 0; i < menuTab_Container.getChildCount(); i++) {
@@ -190,8 +191,9 @@
                 // handler parses as its tab index.
                 tab_Buttons.add((LinearLayout) menuTab_Container.getChildAt(i));
             }
-            // No adapter is built on this path, so the position is applied to the adapter the
-            // reused pager already holds.
+            // The tabs are collected first, because setdecidedFragment may select another tab
+            // and restyle them. Otherwise no adapter is built on this path, and the position is
+            // applied to the adapter the reused pager already holds.
             setdecidedFragment(mPager);
 
             // Registered listeners are told the reused view is showing again; nothing is sent on
@@ -354,6 +356,12 @@
                     }
                 }
 
+                // A static index left from another parent, or -1 when the requested item's
+                // category is not under this parent, would make categories.get(selectedCategory)
+                // throw below, so the first tab is used instead.
+                if (selectedCategory < 0 || selectedCategory >= categories.size())
+                    selectedCategory = 0;
+
                 // Removes tabs from an earlier build before one is added per category.
                 menuTab_Container.removeAllViewsInLayout();
                 for (int tab_cnt = 0; tab_cnt < categories.size(); tab_cnt++) {
@@ -371,36 +379,9 @@
                     // read by the tap handler.
                     tab_text.setTag(categories.get(tab_cnt).getCategory_id());
 
-                    // The first tab gets a left-rounded shape, the last a right-rounded one, and
-                    // middle tabs a flat color. With three categories and selectedCategory 1: tab
-                    // 0 gets leftCorner_light, tab 1 a flat calendar_Light and tab 2
-                    // rightcorner_light.
-                    if (tab_cnt == selectedCategory) {
-                        tab_text.setTextColor(Constants.font_color);
-                        if (tab_cnt == 0) {
-                            tab_text.setBackgroundDrawable(leftCorner_dark);
-                        } else if (tab_cnt == categories.size() - 1) {
-                            tab_text.setBackgroundDrawable(rightcorner_dark);
-                        } else
-                            tab_text.setBackgroundColor(Constants.calendar_Light);
-                        // A lone tab is both first and last, so it gets its own left-corner
-                        // drawable with a uniform radius of 6 that rounds all four corners,
-                        // replacing the background set just above.
-                        if (categories.size() == 1) {
-                            GradientDrawable cornered = (GradientDrawable) getResources().getDrawable(R.drawable.left_corner_slate);
-                            cornered.setColorFilter(Constants.calendar_Light, PorterDuff.Mode.SRC_ATOP);
-                            cornered.setCornerRadius(6);
-                            tab_text.setBackgroundDrawable(cornered);
-                        }
-                    } else {
-                        tab_text.setTextColor(Constants.font_color);
-                        if (tab_cnt == 0) {
-                            tab_text.setBackgroundDrawable(leftCorner_light);
-                        } else if (tab_cnt == categories.size() - 1) {
-                            tab_text.setBackgroundDrawable(rightcorner_light);
-                        } else
-                            tab_text.setBackgroundColor(Constants.topBar_Color);
-                    }
+                    // Styled by the same rules a tap applies, so a fresh build and a tapped row
+                    // look alike.
+                    styleTab(tab_text, tab_cnt, categories.size(), tab_cnt == selectedCategory);
 
                     tab_button.setTag(tab_cnt);
                     tab_button.setOnClickListener(tabButtonClick);
@@ -518,8 +499,9 @@
 
 
     /**
-     * With a requested id, the page index is searched for and stored in Constants; without one,
-     * the stored Constants position is restored. Nothing happens when the pager is null.
+     * With a requested id, the page index is searched for and stored in Constants; in the tabbed
+     * layout the tab of the category holding it is selected first. Without one, the stored
+     * Constants position is restored. Nothing happens when the pager is null.
      */
     private void setdecidedFragment(ViewPager pager) {
         if (pager != null) {
@@ -527,20 +509,31 @@
             if (!Constants.subCategory_id.equalsIgnoreCase("")) {
                 if (HAS_SUB) {
                     // Scans each category's subcategories and stops at the first category holding
-                    // the id. For example, with A holding x and y, B holding z, and z requested:
-                    // for A the index is -1, which ViewPager clamps to 0, and the loop goes on;
-                    // for B it is 0, so the pager goes to 0 and the loop stops. If no category
-                    // holds the id, SubCat_Pos ends at -1.
+                    // the id. For example, with A holding x and y, B holding z, and z requested,
+                    // the search ends at B with index 0. In the tabbed layout the pager shows only
+                    // the selected category's subcategories, so when the id lies under another
+                    // category its tab is selected first and the index applies to its pages. If no
+                    // category holds the id, SubCat_Pos ends at -1, which ViewPager clamps to 0.
+                    // HAS_SUB implies at least one category, so the search always runs.
+                    int holdingCategory = -1;
+                    selectedSubCategory = -1;
                     for (int e = 0; e < categories.size(); e++) {
                         selectedSubCategory = (getIndexByProperty_SubCat(Constants.subCategory_id,
                                 (new DBParser(UILApplication.application.dbHelper.getReadableDatabase()).
                                         getSubCategory(String.format(DBParser.getSubCategory_Some,
                                                 categories.get(e).getCategory_id())))));
-                        pager.setCurrentItem(selectedSubCategory, true);
-                        Constants.SubCat_Pos = selectedSubCategory;
-                        if (Constants.SubCat_Pos != -1)
+                        if (selectedSubCategory != -1) {
+                            holdingCategory = e;
                             break;
+                        }
                     }
+                    // Only a row with one tab per category is switched, so a reused view built
+                    // for another layout keeps its adapter.
+                    if (holdingCategory != -1 && holdingCategory != selectedCategory
+                            && isTabbedLayout() && tab_Buttons.size() == categories.size())
+                        showCategory(holdingCategory);
+                    pager.setCurrentItem(selectedSubCategory, true);
+                    Constants.SubCat_Pos = selectedSubCategory;
                 }
 
                 else {
@@ -599,6 +592,72 @@
 
 
     /**
+     * True when the tab row and a pager of the selected category's subcategories are shown, the
+     * same test initComponent applies.
+     */
+    private boolean isTabbedLayout() {
+        return HAS_SUB && !Functions.Trim(Constants.menuType).equalsIgnoreCase(
+                Functions.Trim("REPORTISSUE")) && !Functions.Trim(Constants.menuType).equalsIgnoreCase("businesses");
+    }
+
+    /**
+     * Makes the category at position the selected tab: stores it, fills the pager with that
+     * category's subcategories through a new adapter, rebinds the indicator and restyles every tab.
+     */
+    private void showCategory(int position) {
+        selectedCategory = position;
+        Constants.Cat_Pos = selectedCategory;
+        mAdapter = new CommonViewpagerFragmentAdapter(getActivity()
+                .getSupportFragmentManager(), categories, new DBParser(
+                UILApplication.application.dbHelper.getReadableDatabase()).
+                getSubCategory(String.format(DBParser.getSubCategory_Some,
+                        categories.get(position).getCategory_id())), parentName);
+        mPager.setAdapter(mAdapter);
+        // Bound again so the indicator follows the new adapter's pages.
+        indicator.setViewPager(mPager);
+        indicator.setFooterIndicatorStyle(IndicatorStyle.Triangle);
+        for (int tb_cnt = 0; tb_cnt < tab_Buttons.size(); tb_cnt++) {
+            CustomTextView tab_text = (CustomTextView) tab_Buttons.get(tb_cnt)
+                    .findViewById(R.id.tv_tab_button);
+            styleTab(tab_text, tb_cnt, categories.size(), tb_cnt == position);
+        }
+    }
+
+    /**
+     * The first tab gets a left-rounded shape, the last a right-rounded one, and middle tabs a flat
+     * color; the dark variants and calendar_Light mark the selected tab. With three categories and
+     * the second selected: tab 0 gets leftCorner_light, tab 1 a flat calendar_Light and tab 2
+     * rightcorner_light. A selected lone tab is both first and last, so it gets its own
+     * left-corner drawable with a uniform radius of 6 that rounds all four corners.
+     */
+    @SuppressWarnings("deprecation")
+    private void styleTab(CustomTextView tab_text, int index, int count, boolean selected) {
+        tab_text.setTextColor(Constants.font_color);
+        if (selected) {
+            if (count == 1) {
+                // Mutated first, because drawables loaded from one resource share their state and
+                // setCornerRadius would otherwise reshape the other left-corner drawables too.
+                GradientDrawable cornered = (GradientDrawable) getResources().getDrawable(R.drawable.left_corner_slate).mutate();
+                cornered.setColorFilter(Constants.calendar_Light, PorterDuff.Mode.SRC_ATOP);
+                cornered.setCornerRadius(6);
+                tab_text.setBackgroundDrawable(cornered);
+            } else if (index == 0) {
+                tab_text.setBackgroundDrawable(leftCorner_dark);
+            } else if (index == count - 1) {
+                tab_text.setBackgroundDrawable(rightcorner_dark);
+            } else
+                tab_text.setBackgroundColor(Constants.calendar_Light);
+        } else {
+            if (index == 0) {
+                tab_text.setBackgroundDrawable(leftCorner_light);
+            } else if (index == count - 1) {
+                tab_text.setBackgroundDrawable(rightcorner_light);
+            } else
+                tab_text.setBackgroundColor(Constants.topBar_Color);
+        }
+    }
+
+    /**
      * Shared by every tab; it acts only when subcategories exist and categories is non-empty. The
      * tapped position comes from the view's tag and becomes the selected category, and a new
      * adapter with that category's subcategories replaces the pager's.
@@ -611,49 +670,11 @@
                 if (categories != null && categories.size() > 0) {
                     if (HAS_SUB) {
 
-                        // color change
                         int tabPosition = Integer.parseInt(v.getTag().toString());
                         // selectedCategory is static, so a later initComponent highlights this tab
-                        // and loads its subcategories.
-                        selectedCategory = tabPosition;
-                        Constants.Cat_Pos = selectedCategory;
-                        mAdapter = new CommonViewpagerFragmentAdapter(getActivity()
-                                .getSupportFragmentManager(), categories, new DBParser(
-                                UILApplication.application.dbHelper.getReadableDatabase()).
-                                getSubCategory(String.format(DBParser.getSubCategory_Some,
-                                        categories.get(tabPosition).getCategory_id())), parentName);
-                        mPager.setAdapter(mAdapter);
-                        // Bound again so the indicator follows the new adapter's pages.
-                        indicator.setViewPager(mPager);
-                        indicator.setFooterIndicatorStyle(IndicatorStyle.Triangle);
-                        // Restyles every tab with the same corner rules as initComponent, marking
-                        // only the tapped one as selected.
-                        for (int tb_cnt = 0; tb_cnt < tab_Buttons.size(); tb_cnt++) {
-                            CustomTextView tab_text = (CustomTextView) tab_Buttons.get(tb_cnt)
-                                    .findViewById(R.id.tv_tab_button);
-
-                            if (tabPosition == tb_cnt) {
-                                tab_text.setTextColor(Constants.font_color);
-                                if (tb_cnt == 0) {
-                                    tab_text.setBackgroundDrawable(leftCorner_dark);
-
-                                } else if (tb_cnt == categories.size() - 1) {
-                                    tab_text.setBackgroundDrawable(rightcorner_dark);
-
-                                } else
-                                    tab_text.setBackgroundColor(Constants.calendar_Light);
-                            } else {
-                                tab_text.setTextColor(Constants.font_color);
-                                if (tb_cnt == 0) {
-                                    tab_text.setBackgroundDrawable(leftCorner_light);
-
-                                } else if (tb_cnt == tab_Buttons.size() - 1) {
-                                    tab_text.setBackgroundDrawable(rightcorner_light);
-
-                                } else
-                                    tab_text.setBackgroundColor(Constants.topBar_Color);
-                            }
-                        }
+                        // and loads its subcategories. The row is restyled with the same rules as
+                        // initComponent, marking only the tapped tab as selected.
+                        showCategory(tabPosition);
                     }
                 }
             }
